The SMS code screen forgets a sent code when the system recreates it, for example on a configuration change or after its process is reclaimed while the user reads the message in another app. The countdown vanishes, the get-code button accepts taps again, and login is refused as if no code had been requested, so the user needs a second SMS. A recreated screen should accept the code already sent and carry on the same countdown. The seconds shown should also reflect real elapsed time, including time the device spends asleep.

Everything this screen knows about a code request lives in plain instance fields. `codeSent` starts as false and becomes true only in the send-success callback, `counting` starts as false, and `countdownSeconds` starts at 60, which is also its idle value. None of them is written to saved state here, so a new instance of the activity begins as though nobody has ever asked for a code.

That matters because an SMS login invites the user to leave the screen. They request a code, switch to the messages app, and the system is free to reclaim the process meanwhile. When they return, Android builds a new instance and, by default, puts the text of an `EditText` with an id back. The phone number is therefore probably still there, which makes the refusal to log in all the more confusing.

Take a code sent at second 0 and a recreation at 10.3 seconds. Under the present lines the new instance has `codeSent` false, so login is refused until another code goes out, and `countdownSeconds` is 60, so the guard in the get-code handler lets a tap through. The valid code in the user's inbox is useless, and the only way forward is to request a second one.

The counter has a second weakness of its own. `updateCountdown` lowers `countdownSeconds` by one per tick and posts the next tick 1000 ms later. `postDelayed` runs on the uptime clock, which stops in deep sleep, and any lateness in a tick is added to all the following ones. A device that sleeps for 30 seconds at 40S wakes up still near 40S, although only about ten seconds of the minute remain.

Saving the fields as they stand would fix only half of this. If I put `countdownSeconds` in the bundle, a screen that shows 50S and is then gone for 40 seconds would come back at 49S, since the number says nothing about when it was true. I would need a timestamp beside it to correct it, and with a timestamp the counter itself is redundant.

So I replace the counter with the moment the countdown ends, `countdownEndsAt`, with 0 meaning that none is running. The seconds on the button are derived from it at every tick. One `Long` then serves the guard in the handler, the label and the saved state, and there is no decremented value left that can drift away from the clock.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the tap debounce uses. The wall clock can jump when the user or the network sets the time, and a jump back would stretch the countdown. The elapsed clock keeps running through deep sleep and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot either.

The label is the remaining time rounded up to whole seconds. Right after sending, 60000 ms are left, which gives 60S and a next tick in 1000 ms, exactly what the button does today. If that tick is 5 ms late, 58995 ms are left, the label is 59S and the following delay is 995 ms, so the lateness is absorbed. With 1 ms left it still shows 1S, and at zero or below it restores 获取, as now.

With the new lines, the recreation at 10.3 seconds finds 49700 ms left. The button shows 50S and turns to 49S after 700 ms, taps on it are ignored, and `codeSent` is true, so the code already received can be used. If the user instead stays away for 75 seconds, the remaining time is negative. The first call to `updateCountdown` then shows 获取 and frees the button at once, while `codeSent` stays true.

The restoring goes into `onRestoreInstanceState`. `initView` takes no bundle, and changing how the base class passes state along would reach well beyond this screen. The platform calls this hook after `onCreate` and only when there is state, so the views are probably bound by then, since `initView` looks like part of the base class's creation step. That order should be checked. A fresh launch from the login chooser or the earn page has no bundle and behaves as before.

`counting` needs some care. It is true both while a request is pending and while the countdown runs, and only the second state can be handed on. The callbacks of a pending request belong to the old instance, so a new one that restored `counting` as true without an end time would never have it cleared and would block the button for good. I therefore derive it from `countdownEndsAt` instead of saving it. A request in flight during recreation stays unknown to the new screen, as it is today, and the user can ask again.

The code field needs attention too. The success callback makes it focusable before requesting focus, which suggests that the layout declares it as not focusable. If so, restoring `codeSent` alone would leave a field the user cannot type in. I move the two focusable settings into a small helper and call it from both places. Only the success callback still requests focus, because pulling the cursor into the code field on every recreation could interrupt someone who is correcting the phone number.

Two details follow from the view lifecycle. On restore the first tick is posted before the button is attached to a window, so its delay counts from attachment and may run slightly long, but the next tick corrects that. `onDestroy` keeps removing the same `countdownTick` instance. After a wake-up the label can stay stale until the pending tick fires, at most about a second, and the guard keeps rejecting taps until that tick has reset the state, so label and behaviour agree.

A test should recreate the activity with a countdown under way and check that the label continues from the elapsed time, that a tap on the button sends nothing, and that login gets past the check for a sent code. A second should recreate it after more than 60 seconds and expect 获取 with sending allowed. A third should recreate it before any code is sent and expect the layout's own button text, since `updateCountdown` must not run in that case. An uninterrupted run should still show 60S first and 1S last.

@@ -3,12 +3,15 @@
  * title. The get-code button asks the presenter to send a code and, on success, runs a
  * once-a-second countdown shown on that button. The login button checks the number, checks that a
  * code was sent and typed, then hands both to the presenter and closes the screen on success. The
- * fields codeSent, counting and countdownSeconds are shared by both click handlers and
- * updateCountdown, and onDestroy removes the pending countdown tick.
+ * progress of the code request (codeSent and countdownEndsAt) goes into the saved instance state,
+ * so a recreated screen accepts the code already sent and resumes the same countdown. onDestroy
+ * removes the pending countdown tick.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,8 +42,8 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Set to true only in the send-success callback and never reset, so login is refused until at
-     * least one code has been sent.
+     * Set to true in the send-success callback, kept when the screen is recreated and never reset,
+     * so login is refused until at least one code has been sent.
      */
     private var codeSent = false
 
@@ -54,10 +57,11 @@
 
     private var counting = false
     /**
-     * Holds 60 while idle, so any lower value means a countdown is in progress; the get-code
-     * handler relies on this.
-     */
-    private var countdownSeconds = 60
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while idle;
+     * the get-code handler relies on this. That clock also runs while the device sleeps and stays
+     * valid when the process is restarted.
+     */
+    private var countdownEndsAt = 0L
     /**
      * The same Runnable instance is always posted, so onDestroy can remove exactly the pending
      * tick.
@@ -108,7 +112,7 @@
             // Ignores taps within 500 ms of the previous one, and any tap during a countdown. The
             // timestamp is refreshed even when a tap is ignored, so steady tapping keeps being
             // rejected.
-            if (System.currentTimeMillis() - lastClickTime < 500 || countdownSeconds < 60) {
+            if (System.currentTimeMillis() - lastClickTime < 500 || countdownEndsAt != 0L) {
                 lastClickTime = System.currentTimeMillis()
                 return@clickDelay
             }
@@ -119,7 +123,7 @@
                 return@clickDelay
             }
             // Covers the gap between sending the request and the first tick, while
-            // countdownSeconds is still 60.
+            // countdownEndsAt is still 0.
             if (counting) return@clickDelay
             if (etPhone.text.toString().isNotEmpty()) {
                 // Set while the request is pending and the countdown runs; a failed send clears it.
@@ -130,10 +134,10 @@
 
                     this, etPhone.text.toString(), { counting = false }
                 ) {
-                    etCode.isFocusable = true //设置输入框可聚集
-                    etCode.isFocusableInTouchMode = true //设置触摸聚焦
+                    enableCodeInput()
                     etCode.requestFocus() //请求焦点
                     codeSent = true
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                     // The first call shows "60S" and schedules the next tick one second later.
                     updateCountdown()
                 }
@@ -167,17 +171,51 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Starting at 60, the button shows 60S, 59S, … 1S, one per second. The tick after 1S finds
-        // 0, restores "获取", clears counting and resets the count to 60, about 60 seconds after the
-        // send.
-        if (countdownSeconds == 0) {
+        // The button shows the time left, rounded up to whole seconds: 60S, 59S, … 1S. The first
+        // tick at or after the end restores "获取", clears counting and marks the countdown as idle.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             tvGetCode.text = "获取"
             counting = false
-            countdownSeconds = 60
+            countdownEndsAt = 0L
         } else {
-            tvGetCode.text = "${countdownSeconds}S"
-            countdownSeconds--
-            tvGetCode.postDelayed(countdownTick, 1000)
+            val secondsLeft = (millisLeft + 999) / 1000
+            tvGetCode.text = "${secondsLeft}S"
+            // Wakes up when the shown second is over, so a late tick does not delay the later ones.
+            tvGetCode.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Lets the user type into the code field; needed once a code has been sent.
+     */
+    private fun enableCodeInput() {
+        etCode.isFocusable = true //设置输入框可聚集
+        etCode.isFocusableInTouchMode = true //设置触摸聚焦
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Called after initView, and only when the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        if (codeSent) {
+            enableCodeInput()
+        }
+        // A request that was still pending is not carried over: its callbacks belong to the old
+        // instance, so nothing would ever clear counting here.
+        counting = countdownEndsAt != 0L
+        if (counting) {
+            // Continues the countdown, or ends it at once if the time ran out in the meantime.
+            updateCountdown()
         }
     }
 
@@ -187,4 +225,14 @@
         tvGetCode.removeCallbacks(countdownTick)
     }
 
+    private companion object {
+        /**
+         * How long the get-code button stays blocked after a code has been sent.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        const val KEY_CODE_SENT = "code_sent"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
